The overflow popup presenter repeats the same logic in several places. The loop that flattens action groups into a single button list appears in both onEvent and createView. These two lists must match exactly, because onEvent compares them to decide whether to dismiss the popup or rebind its rows. The section header, row label and row detail text views are also built with the same hand-repeated run of setup calls. The goal is one definition of each, so the list comparison and the popup's text styling cannot drift apart. The popup's appearance and behaviour must stay exactly as they are.

The presenter builds the flat button list twice. onEvent fetches actionProvider.getGroups(), walks the groups with an iterator, and appends each group's actions to a new ArrayList through CollectionAdds.addAll. createView first filters out the groups whose actions are empty. It then runs a second loop, with its own iterator variable, that appends every remaining group's actions to another ArrayList. That result is stored in visibleActions. The two loops do the same work, with only the variable names changed.

The duplication matters more than usual because of how the two lists are used. onEvent decides between dismissing the popup and rebinding every row by calling buttons.equals(visibleActions). List equality is order-sensitive, so both sides must be produced by exactly the same flattening rule. If one loop were ever changed alone, for example to skip hidden actions or to reorder them, an untouched host would look changed. Every host event would then close the popup. Keeping a single definition of "flatten these groups" removes that risk.

The comment above visibleActions already states the key invariant. Empty groups contribute no buttons, so flattening the filtered groups equals flattening all of them. A shared helper keeps this true by construction. createView passes its filtered list, onEvent passes the raw getGroups() result, and the helper treats an empty group as contributing nothing either way.

I will make the helper a private static method that takes an Iterable of groups and returns a List of ActionButton. Its body is the existing loop: an iterator, a cast to ActionGroup, CollectionAdds.addAll into a fresh ArrayList. It returns a new list on every call. That matters because visibleActions keeps a reference to whatever createView stores. onEvent also needs its own fresh list to compare against, so the helper must not hand out a shared or cached instance. With the helper in place, onEvent starts with a single call on actionProvider.getGroups(). createView assigns visibleActions straight from a call on its filtered groups.

As an example, take a host whose groups are A with actions x and y, B with no actions, and C with z. Today createView keeps A and C, its loop produces [x, y, z], and visibleActions is [x, y, z]. On a later event, onEvent's loop over A, B and C also produces [x, y, z], so the lists are equal and every row in viewsByAction is rebound. With the helper, the filtered call and the unfiltered call both return [x, y, z], so the same rebind happens. If the host swaps A and C, both versions produce [z, x, y]. That differs from [x, y, z], so the popup is dismissed if its controller's popupContent is still this presenter. A button listed in two groups appears twice in both versions, because CollectionAdds.addAll is the same call as before.

The second duplication is in how text views are created. The section header, the row label and the row detail each follow the same pattern: new TextView(context), setTextSize in sp, setTextColor from ThemeUtilsKt.getThemeColor with a theme attribute, setMaxLines(1), and setEllipsize with TruncateAt.END. The header and the label also set the sans-serif-medium typeface, while the detail keeps the default typeface. The only differences are the size, the colour attribute and whether the medium face applies. A small factory taking the context, the size in sp, the colour attribute and a boolean for the medium face covers all three. The header passes 12 sp, ptTextMuted and medium. The label passes 15 sp, ptText and medium. The detail passes 13 sp, ptTextMuted and no medium face.

The boolean is deliberate. The alternative is to have the factory never touch the typeface and leave each caller to call setTypeface itself. That would keep one of the repeated Typeface.create calls in two places, which is part of what I want to remove. The reverse alternative, having the factory always set the medium face, would change the detail text's appearance. The detail row has never set a typeface, and it must keep not setting one. So the factory calls setTypeface only when medium is true.

Each caller keeps what is specific to it. The header still gets its text, start alignment, the accessibility heading flag and its relative padding. The label and detail still get their setId calls with R.id.overflowRowLabel and R.id.overflowRowDetail. bindItem depends on those IDs through findViewById, so they must survive the change. The factory does not take an ID, because the header has none.

Some calls now run in a different order. For example, the header's setText now follows the size and colour setters instead of preceding them. None of these setters depends on another having run first, and the view is not attached until root.addView, so the resulting view is the same.

I am deliberately not extracting the whole row into its own method. The row layout, spacer, click listener, bindItem call and viewsByAction.put are used only once, so moving them would not remove any duplication. It would also make the change much larger. The header's and row's repeated lookups of the display density are a separate cleanup that I am leaving for another time. I am also not replacing the code-built views with an XML layout. That would add a resource outside this class, and bindItem's findViewById lookups already work against the IDs set in code.

No caller observes a difference. MultiActionCallback and ToolbarActionHandler construct the presenter with a host. MultiActionClickListener reads popupController and actionProvider. Both helpers are private, and none of those fields or the public methods change signature. Typeface, TextUtils and TypedValue stay in use, and TypedValue is still needed for the selectableItemBackground lookup, so the imports are unchanged.

A test should pin the behaviour both ways. With a fake host, calling onEvent with unchanged groups, including an empty group in the middle, should rebind rows and not dismiss. Reordering the groups should dismiss only while popupContent is this presenter. On the view side, the header should have 12 sp text and a medium typeface. The label should have 15 sp and a medium typeface. The detail should have 13 sp, the default typeface and the overflowRowDetail ID. All three should have one max line and end ellipsizing.

@@ -69,13 +69,7 @@
     @Override
     public void onEvent(ActionBarHost provider) {
         Objects.requireNonNull(provider);
-        Iterable groups = actionProvider.getGroups();
-        List<ActionButton> buttons = new ArrayList<>();
-        Iterator groupIterator = groups.iterator();
-        while (groupIterator.hasNext()) {
-            ActionGroup element = (ActionGroup)groupIterator.next();
-            CollectionAdds.addAll(buttons, element.actions);
-        }
+        List<ActionButton> buttons = flattenActions(actionProvider.getGroups());
         // Rows exist only for the buttons seen in createView, so a changed list closes the popup
         // instead of patching it. List.equals compares the elements in order, so a reordering also
         // counts as a change.
@@ -124,15 +118,9 @@
                 groups.add(element);
         }
 
-        List<ActionButton> buttons = new ArrayList<>();
-        Iterator buttonIterator = groups.iterator();
-        while (buttonIterator.hasNext()) {
-            ActionGroup element = (ActionGroup)buttonIterator.next();
-            CollectionAdds.addAll(buttons, element.actions);
-        }
         // Empty groups contribute no buttons, so this equals the flat list onEvent builds from all
         // groups.
-        visibleActions = buttons;
+        visibleActions = flattenActions(groups);
         // This subscription is undone by removeListener in onDetach.
         provider.addListener(this);
 
@@ -162,13 +150,8 @@
             // Groups with a null title get no header.
             if (headerText != null) {
                 float scale = context.getResources().getDisplayMetrics().density;
-                TextView header = new TextView(context);
+                TextView header = createSingleLineText(context, 12.0f, R.attr.ptTextMuted, true);
                 header.setText(headerText);
-                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                header.setTextColor(ThemeUtilsKt.getThemeColor(context, R.attr.ptTextMuted));
-                header.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                header.setMaxLines(1);
-                header.setEllipsize(TextUtils.TruncateAt.END);
                 header.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                 header.setAccessibilityHeading(true);
                 header.setPaddingRelative(
@@ -188,13 +171,8 @@
                 // must carry them.
                 icon.setId(R.id.overflowRowIcon);
 
-                TextView text = new TextView(context);
+                TextView text = createSingleLineText(context, 15.0f, R.attr.ptText, true);
                 text.setId(R.id.overflowRowLabel);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                text.setTextColor(ThemeUtilsKt.getThemeColor(context, R.attr.ptText));
-                text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                text.setMaxLines(1);
-                text.setEllipsize(TextUtils.TruncateAt.END);
 
                 LinearLayout rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -226,12 +204,9 @@
                         new LinearLayout.LayoutParams(0, 0, 1f));
 
                 // Detail text
-                TextView detailText = new TextView(context);
+                TextView detailText =
+                        createSingleLineText(context, 13.0f, R.attr.ptTextMuted, false);
                 detailText.setId(R.id.overflowRowDetail);
-                detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                detailText.setTextColor(ThemeUtilsKt.getThemeColor(context, R.attr.ptTextMuted));
-                detailText.setMaxLines(1);
-                detailText.setEllipsize(TextUtils.TruncateAt.END);
                 ViewGroup.MarginLayoutParams detailParams =
                         new LinearLayout.LayoutParams(-2, -2);
                 detailParams.setMarginStart((int) (16f * scale));
@@ -277,6 +252,39 @@
         }
     }
 
+    /**
+     * Flattens the actions of the given groups into one new list, group by group in iteration
+     * order. Groups with no actions contribute nothing, so filtered and unfiltered group lists
+     * give the same result.
+     */
+    private static List<ActionButton> flattenActions(Iterable groups) {
+        List<ActionButton> buttons = new ArrayList<>();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            ActionGroup element = (ActionGroup)groupIterator.next();
+            CollectionAdds.addAll(buttons, element.actions);
+        }
+        return buttons;
+    }
+
+    /**
+     * Creates a single-line TextView that ellipsizes at the end, with the given size in sp and the
+     * theme colour behind colorAttr. Only medium text gets the sans-serif-medium typeface; other
+     * text keeps the default one.
+     */
+    private static TextView createSingleLineText(
+            Context context, float sizeSp, int colorAttr, boolean medium) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(ThemeUtilsKt.getThemeColor(context, colorAttr));
+        if (medium) {
+            view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        }
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     public final void bindItem(View itemView, ActionButton provider) {
         Context context = itemView.getContext();
         boolean enabled = actionProvider.isEnabled(provider);
